Page text in a WebView can only be set to four fixed sizes: 75, 100, 125 or 150 percent on newer platforms, and the matching named sizes on older ones. A reader who needs 110 percent, or something well above 150, has no way to get it, and an app cannot offer a text size slider. Let callers give the size as a percentage, held between 50 and 200. Platforms before API 14, which know only named sizes, should use the closest one, including the smallest. The existing size codes must keep giving exactly the results they give today.

Text size currently goes in as one of four codes and nothing else. setTextZoom2 hands the code to the chosen variant, and each variant has its own if chain that translates it. The newer one ends in setTextZoom, which takes a plain percentage, so the platform call could carry any number, but the only values that ever reach it are 75, 100, 125 and 150. The older one ends in setTextSize with one of four enum values.

The limit therefore lies in this class and not in the newer platform. If a caller tries to get 130 percent by passing 130 to setTextZoom2, the value matches none of the codes, the chain falls through, and the text is set to DEFAULT_TEXT_ZOOM, which is 100. That is the documented behaviour for an unknown code, so it is correct, but it leaves no route to any size between or beyond the four steps.

The simplest idea is to add more codes, say for 110 and 175. I don't want that. Each new code would need a branch in both variants, a slider would still jump between fixed stops, and a number such as 5, which means normal size today, would start to mean something else. Overloading setTextZoom2 so that large numbers count as percentages is worse still, because an unknown code and a percentage would be told apart only by guesswork.

So I give percentages an entry point of their own, setTextZoomPercent, and leave setTextZoom2 with its signature and meaning. The unit is then clear from the method name, and a caller that stores or computes a percentage can pass it straight in. On API 14 and later the variant simply forwards the number to setTextZoom.

Once a percentage is the common currency, the two parallel if chains have no reason to exist. Both answer the same question, what a code stands for, and differ only in the type of the answer. I move that question into percentForSize, which returns 75, 125 or 150 for the three special codes and 100 for everything else. setTextSize2 in the base class then becomes a translation followed by a call to setTextZoomPercent, and the newer variant needs to override only the percentage method. A call to setTextSize2 on the newer variant still works, since it inherits the method and dispatch reaches its own setTextZoomPercent.

The older variant is where the real decision lies, because it has to turn a number into one of a few named sizes. I take the percentages the class already attaches to its codes as the positions of SMALLER, NORMAL, LARGER and LARGEST, and put SMALLEST at 50. The current chain never uses SMALLEST, yet a caller asking for 55 percent should clearly get it and not SMALLER. How large the old platform really draws each step is its own affair and probably doesn't match these numbers exactly, so this is a choice of the nearest step and not a promise of the exact percentage.

Choosing the nearest step comes down to comparing against the midpoint between neighbours. With integer division the midpoints come out as 62, 87, 112 and 137. Each true midpoint is a half, such as 62.5, so no whole percentage is ever equally far from two steps, and a less-than-or-equal test against the truncated value puts every number on the right side. For instance 62 is 12 away from 50 and 13 away from 75, and 63 is the other way round.

I considered a loop over two parallel arrays that keeps the smallest distance. It would handle more steps without new branches, but the enum is deprecated and its set of steps won't grow. It would also put the deprecated type into a table that needs its own suppression. Four comparisons in the one method that already carries the deprecation suppression are easier to read.

The existing codes have to come out unchanged, and this is what I check most carefully. Code 3, TEXT_SIZE_LARGER, gives setTextZoom(125) on the newer variant today. Under the new lines percentForSize(3) is 125 and that same number is forwarded. On the older variant it gives LARGER today; afterwards 125 is above 112 and not above 137, so it is LARGER again. In the same way 75 falls between 62 and 87 and gives SMALLER, 100 gives NORMAL, and 150 is above every bound and gives LARGEST. Codes 0 and 5 become 100 and so remain normal on both.

For a new input, take 130. The newer variant sets exactly 130, and the older one picks LARGER because 130 is below 137. With 110 the newer variant sets 110, while the older stays at NORMAL, since 110 is not above 112. That loss of precision before API 14 is unavoidable with named sizes, and the comment on the entry point says so, to keep a caller from expecting a slider to move smoothly there.

A free number also needs limits, which codes never did. Zero or a negative percentage makes no sense as a text size, and a very large one would make a page unusable. I hold the value between 50 and 200 and don't throw, because the class already answers odd input with a defined size, and a slider or a stored preference that drifts out of range shouldn't bring down a screen. So 0 and -20 both become 50, and 300 becomes 200.

The limits are public constants so that a settings screen can set up its range from them without repeating the numbers. The clamping sits in the static entry point, ahead of the variant, so both variants get the same treatment. The codes don't pass through it and don't need to, as their percentages already lie well inside the range. Code that reaches for impl directly and calls its percentage method would skip the clamping; that seems acceptable, as the static method is the intended way in.

A few comments go stale with this. The header describes two separate mappings from codes, and the percent constants are described as used only by the API 14 variant, which stops being true once the base variant places its steps by them. I bring both up to date. The note about unknown codes moves along with the mapping, to the method that now decides it.

Tests should pin the code results first: with a mocked WebView and WebSettings, each of the four codes plus 0 and 5 against both variants, expecting today's values. For percentages on the older variant the boundaries matter most: 62 and 63, 87 and 88, 112 and 113, 137 and 138, each pair landing on neighbouring steps. For the entry point, 49, 50, 200 and 201 show that the limits are inclusive and that values beyond them are moved to the limit.

@@ -1,9 +1,9 @@
 /*
  * Sets window UI options and WebView text size through a variant chosen at class load, split at
- * ICE_CREAM_SANDWICH. The newer variant forwards UI options to Window and maps the TEXT_SIZE_*
- * codes to a percentage text zoom. The base variant ignores UI options and maps the same codes to
- * the deprecated WebSettings.TextSize enum. setTextZoom2 is the entry point for the text size
- * mapping.
+ * ICE_CREAM_SANDWICH. Text size is a percentage, given directly through setTextZoomPercent or as
+ * a TEXT_SIZE_* code through setTextZoom2. The newer variant forwards UI options to Window and
+ * applies the percentage as text zoom. The base variant ignores UI options and picks the closest
+ * value of the deprecated WebSettings.TextSize enum.
  */
 package app.compat.helpers;
 
@@ -26,6 +26,12 @@
     public static final int TEXT_SIZE_LARGEST = 0x00000004;
 
     /**
+     * Limits for setTextZoomPercent. A value outside them is moved to the nearer limit.
+     */
+    public static final int MIN_TEXT_ZOOM_PERCENT = 50;
+    public static final int MAX_TEXT_ZOOM_PERCENT = 200;
+
+    /**
      * A compile-time int constant is inlined where it is used, so reading it does not touch
      * ActivityInfo on older platforms; the lint suppression allows that.
      */
@@ -33,9 +39,11 @@
     public static final int SPLIT_ACTION_BAR_OPTION = ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW;
 
     /**
-     * Percent values for WebSettings.setTextZoom, used only by the API 14 variant.
+     * Percent values of the TEXT_SIZE_* codes. The base variant also uses them, together with
+     * SMALLEST_TEXT_ZOOM, as the positions of the WebSettings.TextSize values.
      */
     private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int SMALLEST_TEXT_ZOOM = 50;
     private static final int SMALLER_TEXT_ZOOM = 75;
     private static final int LARGER_TEXT_ZOOM = 125;
     private static final int LARGEST_TEXT_ZOOM = 150;
@@ -58,8 +66,34 @@
         impl.setTextSize2(webView, size);
     }
 
+    /**
+     * Sets the text size in percent, where 100 is normal. Before API 14 only the closest
+     * WebSettings.TextSize value can be applied, so nearby percentages may look the same there.
+     */
+    public static void setTextZoomPercent(WebView webView, int percent) {
+        int limited = Math.max(MIN_TEXT_ZOOM_PERCENT, Math.min(percent, MAX_TEXT_ZOOM_PERCENT));
+        impl.setTextZoomPercent(webView, limited);
+    }
+
     public static void setUiOptions(Window window, int option, int flags) {
         impl.setUiOptions(window, option, flags);
+    }
+
+    /**
+     * Maps a TEXT_SIZE_* code to its percentage. For example, TEXT_SIZE_LARGER (3) gives 125;
+     * TEXT_SIZE_NORMAL (2) and unknown codes, such as 0 or 5, give 100.
+     */
+    private static int percentForSize(int size) {
+        switch (size) {
+            case TEXT_SIZE_SMALLER:
+                return SMALLER_TEXT_ZOOM;
+            case TEXT_SIZE_LARGER:
+                return LARGER_TEXT_ZOOM;
+            case TEXT_SIZE_LARGEST:
+                return LARGEST_TEXT_ZOOM;
+            default:
+                return DEFAULT_TEXT_ZOOM;
+        }
     }
 
     /**
@@ -77,16 +111,24 @@
         public void setUiOptions(Window window, int options, int mask) {
         }
 
+        public void setTextSize2(WebView webView, int size) {
+            setTextZoomPercent(webView, percentForSize(size));
+        }
+
         @SuppressWarnings("deprecation")
-        public void setTextSize2(WebView webView, int size) {
-            // Starting at NORMAL means an unknown code, such as 0 or 5, still sets a defined size.
-            WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+        public void setTextZoomPercent(WebView webView, int percent) {
+            // Each bound is the midpoint between two neighbouring sizes, so the closest one wins.
+            WebSettings.TextSize textSize;
 
-            if (size == TEXT_SIZE_LARGER) {
+            if (percent <= (SMALLEST_TEXT_ZOOM + SMALLER_TEXT_ZOOM) / 2) {
+                textSize = WebSettings.TextSize.SMALLEST;
+            } else if (percent <= (SMALLER_TEXT_ZOOM + DEFAULT_TEXT_ZOOM) / 2) {
+                textSize = WebSettings.TextSize.SMALLER;
+            } else if (percent <= (DEFAULT_TEXT_ZOOM + LARGER_TEXT_ZOOM) / 2) {
+                textSize = WebSettings.TextSize.NORMAL;
+            } else if (percent <= (LARGER_TEXT_ZOOM + LARGEST_TEXT_ZOOM) / 2) {
                 textSize = WebSettings.TextSize.LARGER;
-            } else if (size == TEXT_SIZE_SMALLER) {
-                textSize = WebSettings.TextSize.SMALLER;
-            } else if (size == TEXT_SIZE_LARGEST) {
+            } else {
                 textSize = WebSettings.TextSize.LARGEST;
             }
 
@@ -105,20 +147,8 @@
         }
 
         @Override
-        public void setTextSize2(WebView webView, int size) {
-            // For example, TEXT_SIZE_LARGER (3) gives 125 and TEXT_SIZE_SMALLER (1) gives 75;
-            // TEXT_SIZE_NORMAL (2) and unknown codes keep 100.
-            int textSize = DEFAULT_TEXT_ZOOM;
-
-            if (size == TEXT_SIZE_LARGEST) {
-                textSize = LARGEST_TEXT_ZOOM;
-            } else if (size == TEXT_SIZE_LARGER) {
-                textSize = LARGER_TEXT_ZOOM;
-            } else if (size == TEXT_SIZE_SMALLER) {
-                textSize = SMALLER_TEXT_ZOOM;
-            }
-
-            webView.getSettings().setTextZoom(textSize);
+        public void setTextZoomPercent(WebView webView, int percent) {
+            webView.getSettings().setTextZoom(percent);
         }
 
         @Override
